The download period part of the e-certificate row repeats itself. The start and end date texts for a fixed period are written out again, word for word, for an approved certificate whose period starts after approval. The open_download line is assembled in four places, and hiding the until line is spelled in two different ways. Any wording or layout change has to be made several times and can easily miss a case. Each piece should exist once, so the rules for which period text appears are easy to read. What every row shows must stay exactly as it is today.

The period section picks its texts from type_expire. Type 0 shows the open_download text with no_expiry and hides the until line. Type 1 shows a start date after open_download and an end date after until. Type 2 splits on is_approve: unapproved, it shows a duration phrase and hides the until line; approved, it shows the same two dates as type 1. That is four outcomes on screen, but only three distinct ones.

The trouble is that the code does not say so. The approved half of type 2 is a full copy of the type 1 body, two format calls included, and only a comment says that they match. The pattern "%s : %s" with open_download appears in all four outcomes. Hiding is done once through setVisibility(View.GONE) and once through the visibility property. If someone changes the separator or the until wording in type 1 and forgets the nested copy, approved certificates quietly start to look different.

The cleanest fix is to let the conditions express the three outcomes. Type 0 stays first. The second branch takes type 1, or type 2 when is_approve is true, and holds the only date texts. The third takes whatever is left of type 2, which can only be the unapproved case. The nesting goes away, and the comment that had to explain the equivalence becomes a plain description of the branch.

I considered keeping the nested if and moving the two date texts into a shared function called from both places. It would remove the copy, but the reader would still have to see that two branches make the same call, and the function would need the normalized dates as parameters. Joining the conditions needs neither. What does deserve a function is the open_download line, since all three outcomes use it with a different right-hand side, and hiding the until line, since two of them do it. The until text is left with a single use, so it stays inline.

The null checks in front of each comparison can go too. In Kotlin a nullable number compared with 0, 1 or 2 gives false when it is null, so typeExpire == 0 already covers what the longer condition tests. A null type_expire, or a value such as 3, still matches nothing and leaves both period texts as the layout had them. The local is never reassigned, so val describes it better than var.

Take a type 1 certificate, and say open_download reads "Download", until reads "until", and the dates display as "1 May" and "31 May". The present lines give "Download : 1 May" and "until 31 May", and the new ones give the same through the second branch. Make it type 2 with is_approve true and the present code reaches those texts through the nested copy, while the new code goes through that same second branch. With is_approve false and a duration phrase that comes out as "7 days after approval", both versions show "Download : 7 days after approval" and set the until line to GONE.

Some details need care. is_approve should still be read only for type 2, and the short-circuit in the second condition ensures that. The dates should still be formatted only where they are shown, so I call formatDisplayDate inside the branch and not ahead of it. One small difference is order: the right-hand text is now worked out before the open_download text is looked up. That matters only if getDict or the formatters have side effects, which they probably do not, as they look like plain lookups and formatting. The shared function accepts a nullable string, because "%s" renders a null as the word null today and I do not want to alter that.

The until view is currently fetched as a TextViewCustom when it is hidden and as a TextView when it is filled. Hiding needs nothing beyond View, so the shared function asks for just that, and no row depends on a narrower type than before. I keep the view lookups inside the functions and do not turn them into properties, so a row with an unknown type still never looks up the period views.

The certificate image has the same habit on a smaller scale: both sides of the bitmap check repeat the lookup of the same ImageView. Fetching it once before the check leaves the two sides differing only in what they set, the bitmap or image_not_found. Every path looks the view up today, so doing it first changes nothing. The adapter constructs this holder, and since the constructor and bindView keep their signatures, it needs no adjustment.

A test should pin the texts and the visibility for type 0, type 1, type 2 unapproved and type 2 approved, with the last compared directly to type 1 for equal dates. Two more cases are worth having: a null type and an unknown one such as 3, both leaving the period texts untouched. A bitmap and a null bitmap would cover the image side.

@@ -44,53 +44,50 @@
         itemView.findViewById<TextViewCustom>(ViewIds.certificateName).text = eCertificate.name
         itemView.findViewById<TextViewCustom>(ViewIds.previewText).text = dataManager.getDict("preview")
         // 0: no expiry, 1: fixed download period, 2: period that starts after approval
-        var typeExpire = eCertificate.content_period_download?.type_expire
+        val typeExpire = eCertificate.content_period_download?.type_expire
         // A null type_expire, or any value other than 0, 1 or 2, matches no branch and leaves both
         // period texts as the layout had them.
-        if ((typeExpire != null) && (typeExpire==0)) {
+        if (typeExpire == 0) {
             // Shown as the open_download text, " : ", then the no_expiry text; the until line is
             // hidden because there is no end date.
-            itemView.findViewById<TextView>(ViewIds.downloadPeriodText).text =
-                String.format("%s : %s", dataManager.getDict("open_download"), dataManager.getDict("no_expiry"))
-            itemView.findViewById<TextViewCustom>(ViewIds.downloadUntilText).setVisibility(View.GONE)
-        } else if ((typeExpire != null) && (typeExpire==1)) {
-            // Type 1 shows the start date after open_download and the end date after until on the
-            // second line.
-            itemView.findViewById<TextView>(ViewIds.downloadPeriodText).text =
-                String.format("%s : %s", dataManager.getDict("open_download"), DateTimeUtil.formatDisplayDate(
-                    normalizeStartDate))
+            showOpenDownload(dataManager.getDict("no_expiry"))
+            hideDownloadUntil()
+        } else if (typeExpire == 1 || (typeExpire == 2 && eCertificate.is_approve)) {
+            // Type 1, and type 2 once approved, show the start date after open_download and the end
+            // date after until on the second line.
+            showOpenDownload(DateTimeUtil.formatDisplayDate(normalizeStartDate))
 
             itemView.findViewById<TextView>(ViewIds.downloadUntilText).text =
                 String.format("%s %s", dataManager.getDict("until"), DateTimeUtil.formatDisplayDate(
                     normalizeEndDate))
-        } else if ((typeExpire != null) && (typeExpire==2)) {
+        } else if (typeExpire == 2) {
             // Before approval the row shows download_duration through the days_after_approval
-            // choice pattern and hides the until line; after approval it shows start and end dates
-            // as type 1 does.
-            if (!eCertificate.is_approve) {
-                itemView.findViewById<TextView>(ViewIds.downloadPeriodText).text = String.format(
-                    "%s : %s", dataManager.getDict("open_download"),
-                    ChoiceFormatter
-                        .formatChoice(dataManager.getDict("days_after_approval"), eCertificate.download_duration)
-                )
-                itemView.findViewById<TextViewCustom>(ViewIds.downloadUntilText).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(ViewIds.downloadPeriodText).text =
-                    String.format("%s : %s", dataManager.getDict("open_download"), DateTimeUtil.formatDisplayDate(
-                        normalizeStartDate))
-
-                itemView.findViewById<TextView>(ViewIds.downloadUntilText).text =
-                    String.format("%s %s", dataManager.getDict("until"), DateTimeUtil.formatDisplayDate(
-                        normalizeEndDate))
-            }
+            // choice pattern and hides the until line.
+            showOpenDownload(
+                ChoiceFormatter
+                    .formatChoice(dataManager.getDict("days_after_approval"), eCertificate.download_duration)
+            )
+            hideDownloadUntil()
         }
 
         // The image is set only here, from the bitmap given to the constructor.
-        if (bitmap!=null){
-            itemView.findViewById<ImageView>(ViewIds.certificateImage).setImageBitmap(bitmap)
-        }else{
-            itemView.findViewById<ImageView>(ViewIds.certificateImage).setImageResource(R.drawable.image_not_found)
+        val certificateImage = itemView.findViewById<ImageView>(ViewIds.certificateImage)
+        if (bitmap != null) {
+            certificateImage.setImageBitmap(bitmap)
+        } else {
+            certificateImage.setImageResource(R.drawable.image_not_found)
         }
 
     }
+
+    // First period line: the open_download text, " : ", then the given value.
+    private fun showOpenDownload(value: String?) {
+        itemView.findViewById<TextView>(ViewIds.downloadPeriodText).text =
+            String.format("%s : %s", dataManager.getDict("open_download"), value)
+    }
+
+    // Second period line, for rows that have no end date to show.
+    private fun hideDownloadUntil() {
+        itemView.findViewById<View>(ViewIds.downloadUntilText).visibility = View.GONE
+    }
 }
